The host replays scripted call lines and prints JSON lines, but much of that JSON work is done by hand, more than once. The end of a call's args is found by a bracket counter ahead of the real parse. Three places each assemble and print a locked output line, and result conversion spells out the same map and list handling twice. Please leave each job in one place, so the copies cannot drift apart. Printed lines must stay identical. Where counter and parser disagree on where the args end, the parser should win.

The host has a small line protocol: a text line comes in with a target, a method, JSON args and perhaps files, and JSON lines go out. Both directions carry code that repeats something else. None of it gives a wrong result for ordinary scripts, so this is about having one place to read and one place to change. The behaviour for well-formed lines has to stay exactly as it is.

On the way in, `call` hands the text after the method to `arrayEnd`, which walks the characters tracking bracket depth, string state and backslashes, and returns the index after the closing bracket. The text up to that index then goes to `JSONArray`, which walks the same characters again under its own rules. So the syntax of a JSON array is known twice, and the handwritten version only approximates the real one.

The approximation shows at the edges. The counter knows only double quotes as string delimiters, while Android's org.json parser is lenient and also accepts single quotes. For args written `['a]'] /x`, the counter sees the bracket at index 3 as the closing one and returns 4. `JSONArray` then receives `['a]`, an unterminated string, and throws, although the parser would read the whole array happily if it were given the full text.

The parser can say where it stopped, so I let it. `JSONTokener` keeps a position, and a `JSONArray` constructed from a tokener reads one value and leaves the rest untouched. After that, whatever the tokener still holds is the list of files. This removes the need for an index, and `arrayEnd` has nothing left to do. The class belongs to org.json, which the file already uses, so only an import is needed.

Take the documented example, `ImagePicker openPicker [{"n":1}] /a/x.mp4`. Today the remainder is `[{"n":1}] /a/x.mp4`, `arrayEnd` returns 9, the first nine characters become the args, and the trimmed tail gives the single file `/a/x.mp4`. With the tokener, the array is consumed through its closing bracket, the characters left are a space and the path, and the same trim, split and filter give the same single file.

For collecting the tail I considered `nextTo`, which looks made for this, but it stops at a newline. The present split is on any whitespace, so a call string with a line break between two files gives both files today, and that should not change. Draining the tokener with `more` and `next` keeps every remaining character. It is a little plainer than a library call, but it has no such catch.

The other input cases hold. A line with no args still falls back to `[]`, which leaves nothing in the tokener and so an empty file list. An array that never closes is passed whole to the parser today and fails there; it will still fail in the parser. Text that does not begin with an array is still refused by `JSONArray`. The only lines treated differently are those where the counter and the parser disagree, and there the parser's view is the right one.

On the way out, `event`, `started` and `result` each build a `JSONObject`, turn it into a string, and call `out` inside `synchronized(this)`. The lock matters, because promise results and events can come from background threads, and today every new kind of line has to remember it. I want a single private function, `report`, that takes the fields in order, converts them, and does the locked write. The three callers then only say what their line contains.

The awkward one is `event`, because a repeated `onStatus` line is dropped, and that check has to share the lock with the write. Wrapping another lock around the helper would work, since the monitor is reentrant, but it would leave two places that know about locking. Instead the comparison moves into `report`, where the finished line already exists. It applies only when the fields contain the pair `event` and `onStatus`, so promise results and started activities never touch `lastStatus`.

For example, two consecutive `onStatus` events with data `{"t":1}` both produce `{"event":"onStatus","data":{"t":1}}`. Today the first is stored and printed and the second returns early. The new check compares the same two strings, so the outcome is the same, and a third event with `{"t":2}` prints in both versions. Conversion of events already happens before the lock is taken; for the other two kinds it now does as well, which shortens the time the lock is held.

`started` needs care, because it uses `putOpt`, which skips absent values, whereas `json` turns null into `JSONObject.NULL`. Passing a plain map straight through would start printing `"type":null` for an intent without a type. So the nulls are filtered out of the map first. An intent carrying only the action `android.intent.action.VIEW` gives `{"started":{"action":"android.intent.action.VIEW"}}` before and after, and key order follows the order of the map.

The last repetition sits in `json`. The `ReadableMap` branch calls `toHashMap()` once to list the keys and again for every single key, and then does what the `Map` branch does. The `ReadableArray` branch likewise repeats the `List` branch over `toArrayList()`. Since those methods return an ordinary map and list, each branch can simply pass its copy back to `json`. Nested values recurse as before, and the copying per key goes away.

Callers notice nothing in normal use. The start-up runner passes each line of a calls file to `host.call`, and the view test parses each output line into a `JSONObject`, so what matters to them is the accepted syntax and the printed text. `json` keeps its signature, which is worth keeping because it is public and other tests may use it. The comment on `call` that names `arrayEnd` has to change, since it would otherwise describe something gone.

A test should pin a call whose string argument contains a closing bracket, such as `["a]"] /x`, with the argument intact and `/x` left as the file, and also the single-quoted form that fails today. On the output side, it should check that a null event value prints as `null`, that an intent's missing parts are absent rather than null, and that a repeated `onStatus` appears once. Together these cover the points where the shared code could differ from the separate copies.

@@ -35,6 +35,7 @@
 import java.io.FileDescriptor
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.mp4parser.IsoFile
 import org.mp4parser.boxes.iso14496.part12.TrackBox
 import org.robolectric.Robolectric
@@ -103,14 +104,18 @@
         shadowOf(activity.application).clearNextStartedActivities() // the start's permission request
     }
 
-    /**
-     * Whole lines are compared, so any change in onStatus's data prints a new line, while a repeat
-     * is dropped under the lock that also guards lastStatus.
-     */
-    private fun event(name: String, data: Any?) {
-        val line = JSONObject().put("event", name).put("data", json(data)).toString()
+    private fun event(name: String, data: Any?) = report("event" to name, "data" to data)
+
+    /**
+     * Prints one line of JSON with these fields, in this order. All output goes through here, so
+     * this is the only place that takes the lock. Whole lines are compared, so any change in
+     * onStatus's data prints a new line, while a repeat is dropped under the lock that also guards
+     * lastStatus.
+     */
+    private fun report(vararg fields: Pair<String, Any?>) {
+        val line = json(mapOf(*fields)).toString()
         synchronized(this) {
-            if (name == "onStatus") {
+            if (("event" to "onStatus") in fields) {
                 if (line == lastStatus) return
                 lastStatus = line
             }
@@ -120,19 +125,21 @@
 
     /**
      * Parses a line and runs it. For example, ImagePicker openPicker [{"n":1}] /a/x.mp4 splits
-     * into ImagePicker, openPicker and the rest. arrayEnd cuts the rest after the closing bracket,
-     * and /a/x.mp4 is left as a file. The limit of 3 keeps spaces inside the JSON together, and a
-     * line without args gets [].
+     * into ImagePicker, openPicker and the rest. The JSON parser reads the rest up to the array's
+     * closing bracket, and /a/x.mp4 is left as a file. The limit of 3 keeps spaces inside the JSON
+     * together, and a line without args gets [].
      */
     fun call(line: String) {
         val text = line.trim()
         // Blank lines and lines starting with # are skipped, so scripts can hold comments.
         if (text.isEmpty() || text.startsWith("#")) return
         val parts = text.split(Regex("\\s+"), 3)
-        val rest = if (parts.size > 2) parts[2] else "[]"
-        val end = arrayEnd(rest)
-        val args = readable(JSONArray(rest.substring(0, end))) as ReadableArray
-        val files = rest.substring(end).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rest = JSONTokener(if (parts.size > 2) parts[2] else "[]")
+        val args = readable(JSONArray(rest)) as ReadableArray
+        // JSONArray takes one array from the tokener and stops, so the characters it has left are
+        // the files.
+        val files = generateSequence { if (rest.more()) rest.next() else null }.joinToString("")
+            .trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A view manager's name makes the line a command. Any other name must be a module's, and
         // getValue throws for a name that is neither.
         val manager = viewManagers[parts[0]]
@@ -155,9 +162,10 @@
         // generateSequence stops at the first null, which drains every recorded start. Reversing
         // the list then prints them oldest first.
         generateSequence { app.nextStartedActivity }.toList().asReversed().forEach { intent ->
-            val o = JSONObject().putOpt("action", intent.action).putOpt("data", intent.dataString)
-                .putOpt("type", intent.type).putOpt("component", intent.component?.className)
-            synchronized(this) { out(JSONObject().put("started", o).toString()) }
+            val parts = mapOf("action" to intent.action, "data" to intent.dataString,
+                "type" to intent.type, "component" to intent.component?.className)
+            // What the intent lacks is left out of the line, where json would print a null.
+            report("started" to parts.filterValues { it != null })
         }
     }
 
@@ -208,11 +216,8 @@
         }
     }
 
-    private fun result(call: String, kind: String, value: Any?) {
-        // The line is {call, resolve or reject: the promise callback's first argument}, converted
-        // by json.
-        synchronized(this) { out(JSONObject().put("call", call).put(kind, json(value)).toString()) }
-    }
+    // the line is {call, resolve or reject: the promise callback's first argument}
+    private fun result(call: String, kind: String, value: Any?) = report("call" to call, kind to value)
 
     // what the gallery hands back for a file
     private fun picked(path: String): LocalMedia {
@@ -296,29 +301,6 @@
     }
 
     companion object {
-        // end of the JSON array at the start of s
-        private fun arrayEnd(s: String): Int {
-            // depth counts open brackets and braces outside strings, and a backslash inside a
-            // string skips the next character. For ["a]"] x, the ] at index 3 is inside the
-            // string, so the result is 6. Without a closing bracket the whole string is returned
-            // as the array.
-            var depth = 0
-            var inString = false
-            var i = 0
-            while (i < s.length) {
-                val c = s[i]
-                if (inString) {
-                    if (c == '\\') i++ else if (c == '"') inString = false
-                } else when (c) {
-                    '"' -> inString = true
-                    '[', '{' -> depth++
-                    ']', '}' -> if (--depth == 0) return i + 1
-                }
-                i++
-            }
-            return s.length
-        }
-
         /**
          * Converts org.json values to RN's JavaOnly types, recursively. Integers become doubles as
          * JS numbers would be, and JSONObject.NULL becomes null.
@@ -334,12 +316,13 @@
 
         /**
          * Converts results the other way, to org.json values, for printing. null becomes
-         * JSONObject.NULL, Map keys become strings, and other values pass through unchanged.
+         * JSONObject.NULL, Map keys become strings, and other values pass through unchanged. RN's
+         * maps and arrays are converted through the plain Map and List they copy to.
          */
         fun json(v: Any?): Any? = when (v) {
             null -> JSONObject.NULL
-            is ReadableMap -> JSONObject().also { o -> v.toHashMap().keys.forEach { k -> o.put(k, json(v.toHashMap()[k])) } }
-            is ReadableArray -> JSONArray().also { a -> v.toArrayList().forEach { a.put(json(it)) } }
+            is ReadableMap -> json(v.toHashMap())
+            is ReadableArray -> json(v.toArrayList())
             is Map<*, *> -> JSONObject().also { o -> v.forEach { (k, x) -> o.put(k.toString(), json(x)) } }
             is List<*> -> JSONArray().also { a -> v.forEach { a.put(json(it)) } }
             else -> v
